An added or replaced disk item whose reported index is too large or too small for an Int is currently passed on under a wrapped, unrelated position. An index of 4294967299 arrives as 3, so a replace can silently overwrite the wrong row. Such an index must never be forwarded as a different one. The add or replace call should fail with an IllegalArgumentException that names the callback and the reported index, and no item of that batch may be mapped or passed on. Indexes that fit an Int must keep working as they do today.

Both onAdd and onReplace build their list through mapIndexed, which turns every ItemWithIndex into an IndexedValue. The index arrives as a Long and IndexedValue holds an Int, so mapIndexed calls it.index.toInt(). That conversion keeps only the low 32 bits. The comment above the function admits this and gives 2147483648 becoming -2147483648 as its example. The file header, on the other hand, says that the receiver keeps the position the collection reported, and that is untrue for such values.

The negative result is the milder case, because a receiver will probably trip over a position of -2147483648. The worse case is an index that wraps to a small, plausible number. If onReplace receives one item with index 4294967299, the present code computes 4294967299 minus 4294967296 and forwards that item with index 3. Nothing marks the value as wrong. The debug line is built from the mapped list, so it describes the wrapped position too, and the reported index is lost. With the check in place, the same call throws an IllegalArgumentException with the text "onReplace() - index 4294967299 does not fit an Int position", and observer.onReplace is not reached.

I consider three ways to treat an index that does not fit. Clamping it to Int.MAX_VALUE only swaps one wrong position for another. Skipping the item would forward a shorter list, and the receiver's content would then drift from the collection without any sign. Failing is the only choice that neither invents a position nor hides a loss. Widening the forwarded index to Long is not possible with IndexedValue, and it would change the type that the observer takes. That reaches well beyond this class.

Math.toIntExact would also detect the overflow, but its ArithmeticException says only that an integer overflowed. Whoever reads the failure needs the reported index and the callback it came in through. I therefore use require with its own message and pass the callback name into mapIndexed. The names "onAdd()" and "onReplace()" are written the way the debug lines already write them, so a search for either finds both kinds of text.

The point at which the check runs matters as well. If each index were checked just before its own item is mapped, a bad index at the end of a batch would fail only after the mapper had run for all the items before it. I narrow all the indexes first and then pair them with the items through zip. The positions list is made from the same ArrayList, so both have the same length and order, and zip drops nothing. For indexes 0 and 2147483648, the present code maps both items and forwards positions 0 and -2147483648. The new code throws before it maps either of them.

The bounds are Int.MIN_VALUE and Int.MAX_VALUE, both inclusive. Index 2147483647 still passes and 2147483648 is the first value above the range that fails. I deliberately do not reject small negative values: -1 fits an Int and is forwarded as -1 today, and whether it has a meaning is for the receiver to decide. An empty batch still produces an empty list and is forwarded as before.

Construction does not change, so the wrapper that calls DiskCollectionObserver(observer, mapper) needs no attention. What does change for the outside is that onAdd and onReplace can now throw. How the generated service code reacts to an exception from a callback still has to be checked, although indexes this large are probably never produced by a healthy collection. The header and the comment in onAdd have to mention the failure, and the comment on wrapping has to go.

A test should call onReplace with index 4294967299 and assert the exception type, that the message contains that number, and that neither the mapper nor the observer is called. A second test should give onAdd a valid index followed by 2147483648 and assert that the mapper is still not called. A third should pin that 0 and 2147483647 arrive unchanged, in list order and each with its own item.

@@ -4,8 +4,9 @@
  * through logDiskCrud3 and then forwards the event. Add, replace and reset events map every view
  * model through the mapper before forwarding, while move, remove, stub and throbber events pass
  * their arguments on unchanged. Indexed items become IndexedValue pairs, so the receiver keeps the
- * position the collection reported. The class holds no state beyond its two constructor
- * references.
+ * position the collection reported. An add or replace batch with an index that does not fit an
+ * Int is refused with an IllegalArgumentException, and nothing from it is forwarded. The class
+ * holds no state beyond its two constructor references.
  */
 package ru.gardetra.sbis.disk.diskmain.list_component.crud3
 
@@ -45,8 +46,9 @@
 
     override fun onAdd(items: ArrayList<ItemWithIndex<DiskViewModel>>) {
         // Items are mapped eagerly, even when the debug line is not written, because the mapped
-        // list is what gets forwarded.
-        val mapped = items.mapIndexed()
+        // list is what gets forwarded. An index that does not fit an Int ends the call here, before
+        // the debug line and before the observer sees any item.
+        val mapped = items.mapIndexed("onAdd()")
         logDiskCrud3 { "onAdd() - items ${items.size}:${mapped.describeIndexed()}" }
         observer.onAdd(mapped)
     }
@@ -63,7 +65,9 @@
     }
 
     override fun onReplace(items: ArrayList<ItemWithIndex<DiskViewModel>>) {
-        val mapped = items.mapIndexed()
+        // As in onAdd(), an index that does not fit an Int ends the call here, so no other row is
+        // replaced by mistake.
+        val mapped = items.mapIndexed("onReplace()")
         logDiskCrud3 { "onReplace() - items ${mapped.size}:${mapped.describeIndexed()}" }
         observer.onReplace(mapped)
     }
@@ -129,11 +133,32 @@
         }
 
     /**
-     * The Long index from ItemWithIndex is narrowed with toInt(). A value above Int.MAX_VALUE
-     * wraps, so 2147483648 becomes -2147483648.
+     * IndexedValue stores its index as an Int, while ItemWithIndex reports a Long. All indexes are
+     * narrowed before the first item is mapped, so a batch with an index that does not fit fails
+     * as a whole and none of its items reaches the mapper.
+     *
+     * @param callback      имя коллбэка для текста ошибки
+     * @throws IllegalArgumentException если индекс не помещается в Int
      */
-    private fun ArrayList<ItemWithIndex<DiskViewModel>>.mapIndexed(): List<IndexedValue<DiskCollectionItem>> =
-        map { IndexedValue(index = it.index.toInt(), mapper(it.item)) }
+    private fun ArrayList<ItemWithIndex<DiskViewModel>>.mapIndexed(
+        callback: String
+    ): List<IndexedValue<DiskCollectionItem>> {
+        val positions = map { it.index.toPosition(callback) }
+        return zip(positions) { entry, position ->
+            IndexedValue(index = position, value = mapper(entry.item))
+        }
+    }
+
+    /**
+     * A plain toInt() would wrap, so 4294967299 would silently become 3. Every value that fits an
+     * Int, negative ones included, is returned unchanged.
+     */
+    private fun Long.toPosition(callback: String): Int {
+        require(this in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "$callback - index $this does not fit an Int position"
+        }
+        return toInt()
+    }
 
     // Каждый элемент выводится с новой строки, включая первый.
     private fun <T> List<T>.joinLines(transform: (T) -> CharSequence): String =
